Logging through this wrapper can only be switched on by editing a hard-coded constant and rebuilding the app, and then it is all or nothing. The app should be able to turn logging on or off while it runs, for example from a debug setting, and keep only messages at or above a chosen priority, such as warnings and errors. Until someone opts in, every call must still be silent and return -1, as it does now, so existing call sites behave exactly the same.

Right now every logging method in LogUtil starts with the same guard, !ENABLED ? -1 : Log.x(...), and ENABLED is a private static final boolean set to false. Because it is a compile-time constant, every call in the app skips android.util.Log and returns -1. The only way to see any output is to change the literal to true and rebuild. Even then the switch is coarse: verbose chatter and errors are turned on together, and there is no way to keep, say, the e and w calls while muting v and d.

The call sites show how much this matters. The wrapper is used all over the activities, mostly as LogUtil.e(AppContext.appTag, e.getMessage()) in catch blocks, plus an i call for a jpush result. Those are exactly the messages someone wants to see on a test device, without also having to rebuild to get them. A runtime gate keyed on priority fits how the methods are already organised, one group per android.util.Log level.

The replacement for the constant is a single minimum priority, stored in a private static volatile int and expressed in the android.util.Log constants, Log.VERBOSE through Log.ERROR. I also need a value meaning "nothing passes". I am adding a public LEVEL_OFF equal to Log.ASSERT + 1, one above the highest priority Log defines, so no real priority can reach it. The field starts at LEVEL_OFF. That keeps the default the same as today: until something opts in, every method returns -1 and never touches Log. This matters because none of the current callers configure anything.

There are three public entry points. setLevel(int) takes a Log priority and clamps it: anything below Log.VERBOSE becomes Log.VERBOSE, and anything above LEVEL_OFF becomes LEVEL_OFF. Clamping rather than throwing seems right for a logging helper that is likely to be fed from a settings screen or a debug flag, where a bad value should not crash the app. setEnabled(boolean) is the simple on/off that mirrors what flipping ENABLED used to mean: true lets every priority through from Log.VERBOSE up, false goes back to LEVEL_OFF. getLevel() returns the current threshold, so a settings screen can show it.

Each logging method then asks isLoggable with its own priority instead of reading ENABLED. The v methods ask about Log.VERBOSE, the d methods about Log.DEBUG, and so on through Log.ERROR. isLoggable is public so that callers building an expensive message, like the string concatenation in the push registration call, can check first. It returns true only when the priority is below LEVEL_OFF and at or above the threshold. The first condition keeps isLoggable(LEVEL_OFF) from ever answering true, which it otherwise would when the level is LEVEL_OFF.

I considered simpler routes the code itself suggests. Dropping final from ENABLED and adding a setter would give runtime control, but it stays all-or-nothing and leaves the levels meaningless. Log.isLoggable(tag, level) from android.util.Log is tempting, but it reads per-tag system properties, which can only be set through adb. That defeats the goal of letting the app decide, and it would also make the result depend on which tag a caller passes. Reading a build flag would again be compile-time only. A single app-wide threshold is the smallest thing that gives both runtime control and priority filtering.

One consequence of dropping the compile-time constant is that the disabled branches are no longer dead code the compiler can strip. Each call now costs one volatile read and two comparisons. That is negligible next to the string work the callers already do. Importantly, the conditional expression still short-circuits. When a call is filtered out, joinMessages is never run and Log is never called, just as with ENABLED false today. The Object-array overloads therefore stay cheap when muted.

The shared tag logic does not change. v(Object) and d(String) still read the tag field set by setTag, and the (Object, String) and (String, ...) overloads still use the tag they are given. Overload resolution is untouched, because no signatures change. The comment on v(String, String) about two String arguments picking that overload stays true. The return values when a call passes the gate are still whatever the matching Log call returns.

Two comments become false and have to be rewritten. The file header says the wrapper is "switched off as a whole by one constant" and that every method returns -1 while ENABLED is false. The javadoc on the field describes a compile-time switch. Both must now describe the runtime threshold, the LEVEL_OFF default, and the fact that calls below the threshold return -1 while the rest pass through to Log.

For a concrete case, take LogUtil.e(AppContext.appTag, "advertising save success"). Today it returns -1 and writes nothing, and it keeps doing so after the change as long as nobody calls setLevel or setEnabled. After setLevel(Log.WARN), isLoggable(Log.ERROR) is 6 >= 5, so the call returns what Log.e(AppContext.appTag, "advertising save success") returns and the line reaches logcat. In the same state, LogUtil.d("x") asks isLoggable(Log.DEBUG), which is 3 >= 5 and false, so it returns -1. LogUtil.i with the jpush result message also returns -1, and its joinMessages-free path never calls Log.i.

For the clamping edge cases, setLevel(0) stores Log.VERBOSE, so every method passes. setLevel(100) stores LEVEL_OFF, which is 8, so every method returns -1 again. setLevel(Log.ASSERT) stores 7. Since none of the methods log at ASSERT, that silences everything as well, which is consistent: nothing below the threshold gets through. setEnabled(true) followed by setEnabled(false) brings the level back to LEVEL_OFF and restores the current silent behaviour.

The threshold is process-wide and shared across threads. That is why the field is volatile: a change made on the main thread from a settings screen becomes visible to background threads that log network errors. No further synchronisation is needed, because the state is one int that is written whole and read whole. It is probably not persisted anywhere. The app is expected to set the level once it has read its own setting at startup, and this class stores nothing.

A test should pin down several things. Fresh defaults return -1 from every overload. setLevel(Log.WARN) leaves v, d and i at -1 while w and e reach Log. The clamping turns 0 into Log.VERBOSE and 100 into LEVEL_OFF. setEnabled(false) restores -1 everywhere. isLoggable(LEVEL_OFF) is false at every threshold. Because android.util.Log is a stub on a plain JVM, such a test probably needs an Android-aware runner, or a check on getLevel and isLoggable alone for the pure logic.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper over android.util.Log, switched off as a whole by one constant. While ENABLED is
- * false, every method skips Log and returns -1; when it is true, each returns what the matching
- * Log call returns. Object messages are flattened to one string by joinMessages. The overloads
- * v(Object) and d(String) use the shared tag set through setTag.
+ * Thin wrapper over android.util.Log whose output is gated at run time by a minimum priority.
+ * By default nothing passes the gate: every method skips Log and returns -1. Once setLevel or
+ * setEnabled lets a priority through, each method at or above it returns what the matching Log
+ * call returns, and the ones below it still return -1. Object messages are flattened to one
+ * string by joinMessages. The overloads v(Object) and d(String) use the shared tag set through
+ * setTag.
  */
 package com.zenbetra.benben.utils;
 
@@ -10,10 +12,16 @@
 
 public final class LogUtil {
     /**
-     * Compile-time switch checked by every logging method; -1 is the value callers get back while
-     * it is false.
+     * Priority passed to setLevel that lets no message through; it is one above Log.ASSERT, the
+     * highest priority android.util.Log defines.
      */
-    private static final boolean ENABLED = false;
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+    /**
+     * Lowest priority that still reaches Log, checked by every logging method through isLoggable;
+     * -1 is the value callers get back for anything below it. Starts at LEVEL_OFF, so logging
+     * stays off until it is switched on.
+     */
+    private static volatile int minLevel = LEVEL_OFF;
     /**
      * Shared default tag, read only by v(Object) and d(String); setTag changes it for all later
      * calls.
@@ -30,6 +38,44 @@
      */
     public static void setTag(String tag) {
         LogUtil.tag = tag;
+    }
+
+    /**
+     * Sets the lowest priority that reaches Log, using the android.util.Log constants; Log.WARN,
+     * for instance, keeps w and e and silences v, d and i. Values below Log.VERBOSE count as
+     * Log.VERBOSE and values above LEVEL_OFF count as LEVEL_OFF.
+     *
+     * @param level Log.VERBOSE through Log.ERROR, or LEVEL_OFF to silence everything
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that currently reaches Log; LEVEL_OFF means logging is off.
+     */
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Switches every priority on (Log.VERBOSE and up) or every priority off (LEVEL_OFF).
+     */
+    public static void setEnabled(boolean enabled) {
+        minLevel = enabled ? Log.VERBOSE : LEVEL_OFF;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach Log right now, so callers can skip
+     * building an expensive message. LEVEL_OFF and above are never loggable.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority < LEVEL_OFF && priority >= minLevel;
     }
 
     /**
@@ -54,14 +100,14 @@
      */
     public static int v(Object message) {
         // Varargs wraps the single object in a one-element array before joining.
-        return !ENABLED ? -1 : Log.v(tag, joinMessages(message));
+        return !isLoggable(Log.VERBOSE) ? -1 : Log.v(tag, joinMessages(message));
     }
 
     /**
      * 打印日志,指定日志tag标签
      */
     public static int v(Object message, String tag) {
-        return !ENABLED ? -1 : Log.v(tag, joinMessages(message));
+        return !isLoggable(Log.VERBOSE) ? -1 : Log.v(tag, joinMessages(message));
     }
 
     /**
@@ -69,83 +115,83 @@
      * Object...) ones, so the first string is the tag, not the message.
      */
     public static int v(String tag, String msg) {
-        return !ENABLED ? -1 : Log.v(tag, msg);
+        return !isLoggable(Log.VERBOSE) ? -1 : Log.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return !ENABLED ? -1 : Log.v(tag, msg, tr);
+        return !isLoggable(Log.VERBOSE) ? -1 : Log.v(tag, msg, tr);
     }
 
     public static int v(String tag, Object... messages) {
-        return !ENABLED ? -1 : Log.v(tag, joinMessages(messages));
+        return !isLoggable(Log.VERBOSE) ? -1 : Log.v(tag, joinMessages(messages));
     }
 
     public static int d(Object message, String tag) {
-        return !ENABLED ? -1 : Log.d(tag, joinMessages(message));
+        return !isLoggable(Log.DEBUG) ? -1 : Log.d(tag, joinMessages(message));
     }
 
     public static int d(String message) {
-        return !ENABLED ? -1 : Log.d(tag, message);
+        return !isLoggable(Log.DEBUG) ? -1 : Log.d(tag, message);
     }
 
     public static int d(String tag, String msg) {
-        return !ENABLED ? -1 : Log.d(tag, msg);
+        return !isLoggable(Log.DEBUG) ? -1 : Log.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return !ENABLED ? -1 : Log.d(tag, msg, tr);
+        return !isLoggable(Log.DEBUG) ? -1 : Log.d(tag, msg, tr);
     }
 
     public static int d(String tag, Object... messages) {
-        return !ENABLED ? -1 : Log.d(tag, joinMessages(messages));
+        return !isLoggable(Log.DEBUG) ? -1 : Log.d(tag, joinMessages(messages));
     }
 
     public static int i(Object message, String tag) {
-        return !ENABLED ? -1 : Log.i(tag, joinMessages(message));
+        return !isLoggable(Log.INFO) ? -1 : Log.i(tag, joinMessages(message));
     }
 
     public static int i(String tag, String msg) {
-        return !ENABLED ? -1 : Log.i(tag, msg);
+        return !isLoggable(Log.INFO) ? -1 : Log.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return !ENABLED ? -1 : Log.i(tag, msg, tr);
+        return !isLoggable(Log.INFO) ? -1 : Log.i(tag, msg, tr);
     }
 
     public static int i(String tag, Object... messages) {
-        return !ENABLED ? -1 : Log.i(tag, joinMessages(messages));
+        return !isLoggable(Log.INFO) ? -1 : Log.i(tag, joinMessages(messages));
     }
 
     public static int w(Object message, String tag) {
-        return !ENABLED ? -1 : Log.w(tag, joinMessages(message));
+        return !isLoggable(Log.WARN) ? -1 : Log.w(tag, joinMessages(message));
     }
 
     public static int w(String tag, String msg) {
-        return !ENABLED ? -1 : Log.w(tag, msg);
+        return !isLoggable(Log.WARN) ? -1 : Log.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return !ENABLED ? -1 : Log.w(tag, msg, tr);
+        return !isLoggable(Log.WARN) ? -1 : Log.w(tag, msg, tr);
     }
 
     public static int w(String tag, Object... messages) {
-        return !ENABLED ? -1 : Log.w(tag, joinMessages(messages));
+        return !isLoggable(Log.WARN) ? -1 : Log.w(tag, joinMessages(messages));
     }
 
     public static int e(Object message, String tag) {
-        return !ENABLED ? -1 : Log.e(tag, joinMessages(message));
+        return !isLoggable(Log.ERROR) ? -1 : Log.e(tag, joinMessages(message));
     }
 
     public static int e(String tag, String msg) {
-        return !ENABLED ? -1 : Log.e(tag, msg);
+        return !isLoggable(Log.ERROR) ? -1 : Log.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return !ENABLED ? -1 : Log.e(tag, msg, tr);
+        return !isLoggable(Log.ERROR) ? -1 : Log.e(tag, msg, tr);
     }
 
     public static int e(String tag, Object... messages) {
-        return !ENABLED ? -1 : Log.e(tag, joinMessages(messages));
+        return !isLoggable(Log.ERROR) ? -1 : Log.e(tag, joinMessages(messages));
     }
 
 }
